While an interstitial ad loads, the screen is plain white with nothing on it. If the ad fails to load, nothing else happens: the failure is logged and the user is left on an empty white screen. The only way out is the system back button, which many users will not think to try. That looks broken and hurts the app hosting the ad.

Show a visible loading state while the ad is being fetched. If loading fails, give the user an obvious on-screen way to dismiss the interstitial. Dismissing it that way should be reported as a close, like any other.

Today the activity builds a white RelativeLayout as its root, sets it as the content view and then calls setUpView. setUpView creates a RelativeLayout.LayoutParams of 100 by 100 with CENTER_HORIZONTAL. Those params are never used; the method goes straight to getView, which asks ValreBexResourceManager for the MRAID view. Until viewLoadingFinished fires, the root layout has no children. The user sees a blank white screen with no hint that anything is happening.

viewLoadingFailed is worse. It logs "loading view failed" and returns, and its own comment admits the screen stays an empty white layout until it is closed. Nothing on screen closes it. The MRAID close control lives inside the MRAID view, which never arrived. So the user has to know to press back. From the user's side, the ad looks like it froze the app.

I want two visible states: a spinner while loading, and a close button once loading has failed. A successful load should look exactly as it does now. The unused centred params in setUpView already point at the first half. Someone clearly meant to put something centred in the layout before the view arrives. I keep the 100 by 100 size behind a named constant and add CENTER_VERTICAL next to the existing CENTER_HORIZONTAL, so the spinner sits in the middle of the screen rather than at the top. The indicator is a plain indeterminate ProgressBar, which needs nothing beyond the android.widget package the file already draws from.

Order matters here. I add the spinner before getView runs, not after. If the resource manager delivers the view at once, viewLoadingFinished could run inside getView. A spinner added afterwards would then sit on top of the ad. Added first, the spinner is cleared by the mLayout.removeAllViews call that viewLoadingFinished already makes. That call was written so a second finished load replaces the earlier view instead of stacking on it. It now also takes away the spinner or an earlier close button. I update its comment to say so and clear the mLoadingIndicator field there, so the field never points at a detached view.

For the failure path, viewLoadingFailed still logs exactly as before. After logging, if no MRAID view has been attached yet (mBoomMraidView is still null), it shows a close button. If an ad already loaded and a later load fails, I leave the working ad on screen. Replacing a visible ad with a close button would make the experience worse, not better. mBoomMraidView is only ever set in viewLoadingFinished, so null means exactly "nothing has been shown yet".

The close button lives in a small private helper. It clears the root layout with removeAllViews rather than removing just the spinner. That way, if the resource manager reports failure more than once, each report replaces the previous button instead of stacking a second one. The button is a standard Button, labelled from a constant "Close", centred with the same two rules as the spinner and sized WRAP_CONTENT. Its click listener calls finish(), in the same anonymous OnClickListener style the file already uses for the play-video listener.

Calling finish() rather than tracking a close directly is deliberate. The file already reports INTERSTITIAL_CLOSE from onStop when isFinishing() is true. If the button also called trackEvent, a close would be reported twice. Going through finish() also respects the isFinishCalledOnce guard, so a double tap cannot call super.finish twice. The path becomes: tap, finish, super.finish once, onStop with isFinishing true, one trackEvent(INTERSTITIAL_CLOSE) carrying close=Y. That is exactly what back produces today.

I considered finishing the activity automatically on failure instead of showing a button. It is less code, but the interstitial would flash white and vanish with no explanation. It would also report a close the user never chose. A button keeps the user in control. It also keeps the close event meaning what it means today: the user dismissed the ad.

Nothing else changes. The GENERATE_VPID request, the setDataTracking calls, handleResponse, the ready and play-video events, and every pair trackEvent sends are untouched. No request parameters or endpoints change. Both known launch sites, in BMOfferlistActivity and ValreBexRulesExecutor, just start the activity with an intent. They need no change and see no difference in the extras it reads. onDestroy still clears mBoomMraidView only when it is set, which stays correct: after a failed load it is null and nothing is cleared. The header comment at the top of the class describes what the user sees, so I extend it to mention the spinner and the fallback close button. I also fix the javadoc of setUpView, which said it builds horizontally centred layout params and loads the MRAID view.

Take a slow load that then succeeds. Today the user sees white for the whole wait, then the ad appears and adready=Y is sent. With the change, the user sees a centred 100 by 100 spinner. When viewLoadingFinished runs, removeAllViews drops the spinner, the ad is added, and adready=Y is sent as before. Now take a load that fails. Today the log line appears, the screen stays white, and only back ends it, giving close=Y from onStop. With the change, the same log line appears, the spinner is replaced by a centred "Close" button, and tapping it produces the same single close=Y.

One assumption to verify is threading. viewLoadingFinished already adds views to mLayout directly, so both callbacks probably arrive on the main thread, and the new view work in viewLoadingFailed relies on that too. If the resource manager ever reported failure from a worker thread, the existing success path would already be broken in the same way. So I follow the file's current assumption rather than adding a runOnUiThread hop to one callback only.

A test should check four things. First, the root layout holds exactly one ProgressBar right after onCreate when the load has not completed. Second, after viewLoadingFinished the only child is the MRAID view. Third, after viewLoadingFailed with no earlier success the only child is a Button reading "Close". Fourth, two failure callbacks in a row still leave exactly one button. A second test should click the button and confirm the activity is finishing and exactly one INTERSTITIAL_CLOSE request is built. A third should deliver a successful view, then a failure, and confirm the MRAID view is still the layout's only child.

@@ -1,9 +1,11 @@
 /*
  * Shows an MRAID interstitial ad full screen and reports its life cycle to an analytics endpoint.
  * On creation it asks SDKAnalyticsHandler for a GENERATE_VPID value and has
- * ValreBexResourceManager load the MRAID view from the intent's base URL. When that view arrives
- * it is placed in a white root layout, and ready, play-video and close events are sent through
- * trackEvent. mVPID is shared state: trackEvent reads it, and handleResponse replaces it once the
+ * ValreBexResourceManager load the MRAID view from the intent's base URL. A centred spinner is
+ * shown while the view loads. When that view arrives it replaces the spinner in a white root
+ * layout, and ready, play-video and close events are sent through trackEvent. If loading fails
+ * before any view arrived, a close button is shown instead so the user has a visible way out.
+ * mVPID is shared state: trackEvent reads it, and handleResponse replaces it once the
  * GENERATE_VPID answer comes back.
  */
 package com.valrebex.activities;
@@ -20,6 +22,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.valrebex.framework.basehandler.HandlerInf;
@@ -56,6 +60,18 @@
 	private String url;
 	private OperationResult mOperationResult;
 	private BOOMMRAIDView mBoomMraidView;
+	/**
+	 * Label of the button offered when the ad cannot be loaded.
+	 */
+	private static final String CLOSE_BUTTON_TEXT = "Close";
+	/**
+	 * Size in pixels of the spinner shown while the ad loads.
+	 */
+	private static final int LOADING_INDICATOR_SIZE = 100;
+	/**
+	 * Spinner centred in the root layout until the MRAID view finishes or fails loading.
+	 */
+	private ProgressBar mLoadingIndicator;
 	/**
 	 * Guards finish so that super.finish runs at most once, however many times finish is called.
 	 */
@@ -100,12 +116,18 @@
 	}
 
 	/**
-	 * This builds horizontally centred layout params and loads the MRAID view
+	 * This shows a centred loading indicator and loads the MRAID view
 	 */
 	private void setUpView() {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				100, 100);
+				LOADING_INDICATOR_SIZE, LOADING_INDICATOR_SIZE);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The indicator is added before the view is requested, so a view delivered at once
+		// still clears it in viewLoadingFinished.
+		mLoadingIndicator = new ProgressBar(this);
+		mLoadingIndicator.setIndeterminate(true);
+		mLayout.addView(mLoadingIndicator, params);
 		getView();
 	}
 
@@ -131,9 +153,11 @@
 
 	@Override
 	public void viewLoadingFinished(BOOMMRAIDView mraidView) {
-		// Clears the root layout first, so a second finished load replaces the earlier view
+		// Clears the root layout first, which takes away the loading indicator or a close button
+		// left by an earlier failure, and makes a second finished load replace the earlier view
 		// instead of stacking on top of it.
 		mLayout.removeAllViews();
+		mLoadingIndicator = null;
 		Log.v("Mraid...", "view Loading Finished......");
 		mBoomMraidView = mraidView;
 		mLayout.addView(mraidView);
@@ -152,8 +176,36 @@
 
 	@Override
 	public void viewLoadingFailed(BOOMMRAIDView mraidView) {
-		// Only logs the failure, so the screen stays an empty white layout until it is closed.
 		Logger.e(TAG, "loading view failed");
+		// An ad that already loaded stays on screen; otherwise the spinner gives way to a close
+		// button, so the user is not left on an empty white screen.
+		if (mBoomMraidView == null) {
+			showCloseButton();
+		}
+	}
+
+	/**
+	 * Replaces whatever the root layout holds (the loading indicator or an earlier close button)
+	 * with a centred close button that finishes the activity, which in turn reports the close
+	 * event from onStop.
+	 */
+	private void showCloseButton() {
+		mLayout.removeAllViews();
+		mLoadingIndicator = null;
+		Button closeButton = new Button(this);
+		closeButton.setText(CLOSE_BUTTON_TEXT);
+		closeButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		mLayout.addView(closeButton, params);
 	}
 
 	@Override
